Callers holding the encrypted pre-master key inside a larger buffer can only hand over a whole array. That array is kept by reference, so later reuse of the buffer silently changes what gets sent. A setter is wanted that copies just a given range of a buffer, so the stored key is independent of the caller's buffer.

Today `setEncPreMasterKey(byte[])` and the three-argument constructor store whatever array they get, by reference. `xdrEncode` writes that array as a variable-length opaque, so its full length goes on the wire. A caller whose key sits at some offset inside a bigger receive or crypto buffer has two options. It can copy the bytes out itself before calling the setter. Or it can pass the buffer and send the wrong bytes. Even a correctly sized array stays shared, so any later write to it by the caller changes the next encoding. The header comment says as much.

I want an overload `setEncPreMasterKey(byte[] source, int offset, int length)`. It allocates a fresh array of `length` bytes, fills it from `source` with `System.arraycopy`, and stores that copy. I am not changing the existing single-array setter or the constructor to copy as well. Code elsewhere may rely on the documented by-reference behaviour, and the index accessors work on whatever array is held. The new method is strictly additional. Its signature cannot clash with `setEncPreMasterKey(int, byte)`.

For bounds I check explicitly that `offset` and `length` are non-negative and that `offset > source.length - length` does not hold. On failure it throws `IndexOutOfBoundsException` with the three numbers. Without this check, a negative length would hit `new byte[length]` first and surface as `NegativeArraySizeException`, which is a confusing error for a range call. The subtraction form avoids int overflow from `offset + length`. A null `source` throws `NullPointerException`, like the other accessors do on a null array. A zero length is valid and yields an empty array, which encodes as just a 4-byte length of 0. The header comment has to be reworded, because "held by reference exactly as passed in" is no longer true of every way to set the array.

As an example, take an 8-byte buffer with offset 2 and length 5. Today there is no way to express this short of manual copying. With the new setter the held array is bytes 2 through 6, the opaque encodes as 4 + 5 + 3 = 12 bytes, and overwriting the buffer afterwards leaves the stored key untouched. Offset 6 with length 5 on the same buffer throws `IndexOutOfBoundsException`, since 6 > 8 - 5. Tests should cover the copy independence, the exact slice contents, and both bound failures.

@@ -1,8 +1,9 @@
 /*
  * Carries a control structure, an int session id and a variable-length byte array, written and
- * read as one XDR record in that order. The array is held by reference exactly as passed in, so
- * changes a caller makes to it after handing it over show up in the next encoding. The index
- * accessors read and write that same array directly.
+ * read as one XDR record in that order. An array given to the constructor or the single-array
+ * setter is held by reference exactly as passed in, so changes a caller makes to it after handing
+ * it over show up in the next encoding; the range setter stores a copy instead. The index
+ * accessors read and write whichever array is held directly.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -50,6 +51,22 @@
    public void setEncPreMasterKey(byte[] encPreMasterKey)
    {
       this.encPreMasterKey = encPreMasterKey;
+   }
+
+   /**
+    * Stores a copy of length bytes of source starting at offset, so later changes to source do
+    * not reach the next encoding. Throws IndexOutOfBoundsException if the range does not fit.
+    */
+   public void setEncPreMasterKey(byte[] source, int offset, int length)
+   {
+      if (offset < 0 || length < 0 || offset > source.length - length)
+      {
+         throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+            + ", array length " + source.length);
+      }
+      byte[] copy = new byte[length];
+      System.arraycopy(source, offset, copy, 0, length);
+      this.encPreMasterKey = copy;
    }
 
    /**
